HomeBottomBar offers no way to refuse a tab switch. The listener hears about a switch before it takes effect but can only watch, so a screen that needs a condition met first, such as a login or a saved form, ends up with the wrong tab highlighted and has to switch back, which fires a second round of callbacks. Let a screen allow or refuse a switch to another tab, whether it comes from a tap or from setCurrentItem. A refusal should leave the selection alone and call no listener method. Screens that do not use this must behave as they do today.

At present setCurrentItem has two ways of leaving early: the position is out of range, or it equals currentPosition, in which case only onTabReselected fires. Anything else goes straight on to onTabSelected and the switch. The comment above that call is frank about it: the listener runs before the selection changes, still sees the old tab selected, and has no way to cancel. So the information arrives at a usable moment, but there is nothing the receiver can do with it.

The workaround is to let the switch happen and then call setCurrentItem with the previous position. That is a complete second switch, so the listener is told about the tab it wanted to avoid and then about the way back. If the screen loads content in onTabSelected, it probably begins loading a page the user is not meant to reach. A refusal has to come before the first callback to be clean, and that means the decision belongs inside the bar.

The obvious first idea is to let the listener answer, by making onTabSelected return a boolean or by adding a method to OnTabSelectedListener. Both break existing code. ClockActivity installs an anonymous OnTabSelectedListener, and it would stop compiling if a return type changed or a new abstract method appeared. A default method would avoid the second problem, but it depends on the Java level the project builds with, which I would have to check. I prefer to leave the listener interface exactly as it is.

Instead I add a separate one-method interface, TabSwitchGuard, with its own field and setter. This also keeps two roles apart: the guard decides, the listener reports. A screen can have either, both or neither. I name the method allowTabSwitch and let true mean go ahead, because Android's intercept methods use true for the opposite sense, and a name built on intercept would invite people to return the wrong value.

The guard receives the requested position, that tab's name and the position selected now. These are the same three facts onTabSelected gets, in the same order, so someone who knows the listener needs nothing new. The current position is worth passing because a typical rule concerns leaving a tab, for instance one with unsaved input, and not only entering one.

Where to ask matters. It goes after both early exits and before onTabSelected. An out-of-range position can never become a switch, so asking about it would be noise, and tabs.get would fail on it anyway. A tap on the tab that is already selected changes no state, so there is nothing to allow; asking there could put a login prompt in front of a user who is only tapping the tab they are on. I extend the comment on that branch to say so.

Take a bar with three tabs, position 0 selected, and a tab named "Mine" at position 2. Today setCurrentItem(2) calls onTabSelected(2, "Mine", 0) and the switch goes through whatever the screen thinks of it. With a guard that refuses position 2, the same call asks allowTabSwitch(2, "Mine", 0), gets false and returns. The listener hears nothing and currentPosition is still 0. If the guard returns true, or none is set, the listener gets onTabSelected(2, "Mine", 0) just as it does now.

I apply the guard to setCurrentItem as well as to taps, since both run the same selection logic and a rule that held for only one of them would be easy to bypass by accident. The cost is that a screen which finishes a login and then calls setCurrentItem(2) is asked again. That is harmless, because the condition is met by then and the guard says yes. A screen that really wants to force a switch can clear the guard with null first. One consequence to document is that a refused setCurrentItem is silent: it returns nothing today, and I keep it void.

A guard might also redirect, calling setCurrentItem(1) from inside its own answer. This is why I read oldPosition after the guard has run rather than before. Suppose 0 is selected, 2 is requested, and the guard moves to 1 and still returns true. An oldPosition captured earlier would be 0, although 1 is the selected tab by then, and onTabSelected would report a stale previous position. Read afterwards, it is 1. The sensible contract for a redirecting guard is still to return false, and I state that in the interface's documentation.

The guard must answer at once, on the spot. A confirmation dialog or login screen cannot finish inside the call, so the pattern is to return false, start that flow, and call setCurrentItem once it succeeds. I write that down too, because it is the case most people will want and the boolean alone does not suggest it. The first tab's initial selection is a different matter: addItem selects the tab whose index matches the starting position, and that is not a switch, so the guard has no say in it.

The comments need care as well. The opening comment describes the selection logic purely as something that reports to a listener, which would no longer be the whole story. The remark that the listener cannot cancel stays true, but it should now point to the guard as the place for that decision.

Tests should pin down that a refusal leaves the selected tab selected and produces no listener call at all, that an allowing guard gives the same callbacks with the same arguments as no guard, and that neither a reselect nor an out-of-range position reaches the guard. I would add one case for a tap and one for setCurrentItem, one for setting the guard back to null, and one for the redirect, checking that the previous position reported is 1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out tabs side by side with equal widths and tracks one selected position, starting at 0.
  * addItem gives each tab its index and selects it when that index matches the current position.
- * Tab taps and setCurrentItem run the same selection logic, which reports selection, unselection
- * and reselection to an optional listener.
+ * Tab taps and setCurrentItem run the same selection logic, which asks an optional guard whether a
+ * switch to another tab may happen, and reports selection, unselection and reselection to an
+ * optional listener.
  */
 package cn.solvitia.base.commons.widget.bottombar;
 
@@ -22,6 +23,10 @@
 
     private final List<HomeBottomBarTab> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
+    /**
+     * Asked before each switch to another tab. Null, the default, allows every switch.
+     */
+    private TabSwitchGuard guard;
     /**
      * Starts at 0, so the first tab added is shown as selected without any listener call.
      */
@@ -64,23 +69,36 @@
         return this;
     }
 
+    /**
+     * Selects the tab at the given position, exactly as a tap on that tab does. If a guard is set,
+     * a switch to another tab happens only when the guard allows it. A refused switch leaves the
+     * selected tab as it is and makes no listener call.
+     *
+     * @param position index of the tab, counted from 0 in the order the tabs were added
+     */
     public void setCurrentItem(int position) {
         // Out-of-range positions, including any position while the bar is empty, are ignored with
         // no callback.
         if (position < 0 || position >= tabs.size()) {
             return;
         }
-        // Tapping the selected tab only reports a reselect and changes no state.
+        // Tapping the selected tab only reports a reselect and changes no state, so the guard is
+        // not asked.
         if (position == currentPosition) {
             if (listener != null) {
                 listener.onTabReselected(position);
             }
             return;
         }
+        HomeBottomBarTab tab = tabs.get(position);
+        // The guard is asked before any callback or state change, so a refusal has nothing to undo.
+        if (guard != null && !guard.allowTabSwitch(position, tab.getTabName(), currentPosition)) {
+            return;
+        }
+        // Read only now, because the guard may have moved the selection itself.
         int oldPosition = currentPosition;
-        HomeBottomBarTab tab = tabs.get(position);
         // onTabSelected runs before the selection changes, so the listener still sees the old tab
-        // selected; it has no way to cancel the change.
+        // selected; it has no way to cancel the change, only the guard can refuse it.
         if (listener != null) {
             listener.onTabSelected(position, tab.getTabName(), oldPosition);
         }
@@ -96,6 +114,17 @@
         }
     }
 
+    /**
+     * Sets the guard that allows or refuses switches to another tab, whether they come from a tap
+     * or from setCurrentItem. The initial selection of the first tab is not a switch and is never
+     * put to the guard.
+     *
+     * @param tabSwitchGuard the guard to ask, or null to allow every switch
+     */
+    public void setTabSwitchGuard(TabSwitchGuard tabSwitchGuard) {
+        this.guard = tabSwitchGuard;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.listener = onTabSelectedListener;
     }
@@ -107,4 +136,21 @@
 
         void onTabReselected(int position);
     }
+
+    /**
+     * Decides whether the bar may switch to another tab.
+     */
+    public interface TabSwitchGuard {
+        /**
+         * Called before the switch and before any listener call. The answer is needed at once: to
+         * wait for a login or a dialog, return false and call setCurrentItem when it is done.
+         * A guard that calls setCurrentItem itself to pick another tab should also return false.
+         *
+         * @param position        index of the requested tab
+         * @param tabText         name of the requested tab
+         * @param currentPosition index of the tab selected now
+         * @return true to let the switch happen, false to keep the current tab
+         */
+        boolean allowTabSwitch(int position, String tabText, int currentPosition);
+    }
 }
